The favorites list never follows the start station after it first learns one. When the screen reports a different or cleared start station, the tiles are reloaded, but their enabled state still reflects the station captured at the start. Station tiles should be enabled exactly when a start station is currently reported, so users cannot pick a favorite while no start station is set.

Today `showFavorites` reads `startStation` from `getPaymentListener()` whenever the field is null. Once the field holds a station, nothing in the class changes it again. `onFavoritesChanged(Station3 startStation)` takes a station but ignores it and only reloads from storage. Each station tile's `enabled` flag is computed as `startStation != null`, so it is tied to whatever station was captured first. The fragment builds the presenter, calls `initRecycler`, and later calls `onFavoritesChanged(station)` when its station changes. That call is the natural place for the presenter to learn the current station, and it is dropped.

Take two examples. In the first, `initRecycler` captures station A and the user then clears the station, so `onFavoritesChanged(null)` arrives. Today the tiles stay enabled because `startStation` is still A. With the change, the field becomes null and every `StationItem` is built with `enabled` false. In the second, nothing was captured at first and `onFavoritesChanged(B)` arrives. Today the reload retries `getPaymentListener()` and may or may not find a station. With the change, B is used and the tiles are enabled.

Simply assigning the parameter to the field is not enough. If a null station is reported, the next `showFavorites` would see a null field and fall back to `getPaymentListener()` again, which could bring back a station the screen just cleared. So I track a private flag recording that the screen has reported a station, null or not. The fallback runs only while the field is null and nothing has been reported yet. I considered dropping the fallback entirely, but then `initRecycler` would render all station tiles disabled until the first report, which changes the first paint. Keeping the fallback until a report arrives leaves startup exactly as it is.

Every later reload goes through `setFavorites` and `showFavorites`: after a rename in `handleResult`, after a reset in `onSheetItemSelected`, and in `onFavoritesChanged` itself. All of them keep honouring the reported station, because the fallback check now also looks at the flag. `startStation` stays public and keeps its name, and `onFavoritesChanged` keeps its signature, so the fragment's calls compile unchanged. The field's comment, which claims the class never refreshes it, has to be rewritten. The comment on `onFavoritesChanged` also needs to say it takes over the station as well as reloading.

A test should create the presenter, let the initial load capture a station, then call `onFavoritesChanged(null)`. It should check that every `StationItem` passed to the adapter is disabled and that `getPaymentListener()` is not consulted again on the next reload. A second case should report a non-null station after an empty start and check that the tiles come out enabled. Empty slots are unaffected in both cases, because `EmptyItem` carries no enabled flag.

@@ -44,10 +44,16 @@
     public final FavoritesFlowManager flowManager;
     public FavouriteAdapter adapter;
     /**
-     * Filled from getPaymentListener() on the first showFavorites call that finds it null; once it
-     * is set, this class does not refresh it.
+     * Filled from getPaymentListener() by a showFavorites call that finds it null, as long as
+     * onFavoritesChanged has not reported a start station yet. Every onFavoritesChanged call
+     * replaces it, so station tiles follow the reported station.
      */
     public Station3 startStation;
+    /**
+     * Set once onFavoritesChanged has reported a start station, even a null one. From then on
+     * showFavorites no longer falls back to getPaymentListener().
+     */
+    private boolean startStationReported;
 
 
     public FavoritesPresenter(Fragment fragment, View parent, OnFavoriteSelectedListener callback) {
@@ -56,7 +62,7 @@
     }
 
     public final void showFavorites(TileConfiguration[] favorites) {
-        if (startStation == null) {
+        if (startStation == null && !startStationReported) {
             startStation = TicketsApplication.instance().getPaymentListener();
         }
         // Numbering starts at 1 to match readTileIndex, which rejects 0.
@@ -136,9 +142,12 @@
     }
 
     /**
-     * Always reloads the list from storage.
+     * Takes over the reported start station, so station tiles are enabled only while there is
+     * one, and always reloads the list from storage.
      */
     public void onFavoritesChanged(Station3 startStation) {
+        this.startStation = startStation;
+        startStationReported = true;
         setFavorites(loadFavorites());
     }
 
